Link sharing ignores the caller's `type` argument and always opens the share dialog in the SDK's default mode. It also never checks whether a dialog can be shown for the content. A game that wants the native app, the web dialog or the feed dialog has no way to ask for it. An empty URL or a device where no share dialog can open gives no clear failure on the native side.

Sharing should honour the requested mode. When that mode is not available it should fall back to the default. When nothing can be shown it should report a share failure with a reason. Native code should also be able to ask in advance whether sharing a link is possible.

Today `shareLink(url, type)` hops to the UI thread, builds a `ShareLinkContent` from `Uri.parse(url)` and hands it to the static `ShareDialog.show(_activity, content)`. The `type` parameter is accepted and never read. Every share therefore goes out in whatever mode the SDK picks automatically, no matter what the native side passes.

The dialog that `init` creates and registers with the share callback is held in a local variable, `ShareDialog shareDialog = new ShareDialog(_activity)`, and is dropped once `init` returns. `shareLink` shows content through a separate dialog that the static helper creates. Outcomes probably still reach the registered callback only because both dialogs share the default request code in the callback manager. Nothing in this class makes that link explicit, and the dialog that owns the callback is never the one that shows anything.

There is also no availability check. `Uri.parse` accepts any string, including an empty one, so an empty URL still produces content and a show attempt. When the SDK cannot display a dialog for the content in the chosen mode, the static show probably either does nothing visible or fails inside the SDK. Neither case results in a `nativeOnShared` call, so the game may wait forever for a share result that never comes.

What I want is for `type` to mean something, in the same way `loginBehavior` gives its integer a meaning. 0 becomes AUTOMATIC, 1 NATIVE, 2 WEB and 3 FEED, and any other value falls back to AUTOMATIC. I put the mapping in a small private function right after `loginBehavior`, since the two are parallel: an integer from native code chooses an SDK enum. Mapping 0 to AUTOMATIC keeps existing callers, which probably pass 0, on exactly the mode they get today. I name the four values as private constants next to the share result codes, so the mapping reads as a table and not as bare numbers.

The dialog from `init` should become the one that shows links. I turn the local variable into an instance field, `shareDialog`, and assign it in `init` in place of declaring it. `registerCallback` keeps its place and its arguments. `shareLink` then calls `instance.shareDialog.show(content, mode)`, so the dialog that shows the content is the one whose callback reports to `nativeOnShared`. The field sits at the bottom next to `callbackmanager`, because both are set by `init` and stay null until it runs. That matches the existing rule that `init` and `getInstance` must run before the static entry points.

For availability I use the dialog's own `canShow(content, mode)`. The policy is: use the requested mode if the dialog can show it. Otherwise, if the request was not already AUTOMATIC, try AUTOMATIC. If neither works, there is no mode. I considered reporting failure as soon as the requested mode is unavailable. But a game asking for NATIVE on a device without the app is better served by the web fallback than by a failed share, and AUTOMATIC is exactly what it gets today. I also considered adding a new result code for "unavailable". That would widen the contract with the native side, which switches on 0, 1 and 2, so I reuse `FB_SHARE_FAILED` and put the reason in the message.

An empty or null URL is treated as nothing to share. A small builder returns null for it, and `shareLink` reports `FB_SHARE_FAILED` with the message "invalid url". When no mode can be shown, it reports `FB_SHARE_FAILED` with "share dialog unavailable". Both reports go through one private helper. It logs with the existing `TAG` and posts `nativeOnShared` to the GL thread, the same hop the share callbacks in `init` use. The native side therefore always receives share results on the GL thread, whether they come from the SDK or from this early exit.

To use the failure code from a static method, the share result constants must be static. Today they are `private final int`, which a static method cannot reference without an instance. Making them `private final static int` changes nothing for the anonymous callback in `init`, which keeps reading the same names, and the values stay 0, 1 and 2.

Native code should be able to decide whether to offer a share button at all, so I add a public static `canShareLink(url, type)`. It builds the content the same way and runs the same mode selection, including the fallback. It returns true exactly when `shareLink` would open a dialog, and it reports nothing to native code. Sharing one selection function between the two means the query and the action cannot drift apart.

Two examples. First, `shareLink("", 2)`. Today it parses an empty URI, builds content and calls the static show in the default mode, with no `type` involved and probably no result reported. Afterwards the builder returns null, and the native side receives `nativeOnShared(2, "invalid url")` on the GL thread. Second, a valid URL with type 3. Today it opens in the automatic mode. Afterwards it opens as the feed dialog if `canShow` allows FEED, or in the automatic mode otherwise. If even that is refused, it sends `nativeOnShared(2, "share dialog unavailable")`.

Edge cases. A negative type or one above 3 maps to AUTOMATIC, so such a call behaves as it does today apart from the new checks. The selection runs inside the UI-thread runnable, so `canShow` and `show` are called on the same thread that currently calls the static show. `canShareLink` runs on whatever thread calls it, probably the GL thread. `canShow` only inspects content and installed handlers, which should be safe there, but that is worth confirming on a device. If `init` has not run, `instance.shareDialog` is null. This is the same precondition that already applies to `_activity` and `instance`, and I do not add a separate guard for it.

Several comments must follow the code. The class header should say that sharing follows the requested dialog mode. The `init` doc should say that the share dialog is kept for `shareLink`. The `shareLink` doc should describe the mode mapping, the fallback and the two failure messages. The comment inside the share `onError` callback about the fixed "failed" message stays true, because that path is unchanged.

A test should check the following. `canShareLink` returns false for an empty or null URL. `shareLink` with an empty URL posts `nativeOnShared` with `FB_SHARE_FAILED` and "invalid url" without touching the dialog. When `canShow` rejects the requested mode but accepts AUTOMATIC, `show` is called with AUTOMATIC. When both are rejected, the failure with "share dialog unavailable" is posted. Type 0 should reach `show` with AUTOMATIC, confirming that existing callers keep today's mode.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Facebook Android SDK to native game code that runs on a Cocos2d-x GL thread. Static
- * entry points start login, permission requests, link sharing, Graph API calls and analytics
- * logging, and they do SDK UI work on the activity's UI thread. The SDK callbacks registered in
+ * entry points start login, permission requests, link sharing in a chosen dialog mode, Graph API
+ * calls and analytics logging, and they do SDK UI work on the activity's UI thread. The SDK
+ * callbacks registered in
  * init send each outcome back through the native methods, posted to the GL thread, as an integer
  * result code plus a message. A single shared instance holds the mode flag that decides whether a
  * login callback is reported as a login or as a permission result, along with the names from the
@@ -68,9 +69,17 @@
     private final static int FB_REQUEST_PERMISSION_FAILED = 3;
 
     // Share Result
-    private final int FB_SHARE_SUCCESS = 0;
-    private final int FB_SHARE_CANCELLED = 1;
-    private final int FB_SHARE_FAILED = 2;
+    private final static int FB_SHARE_SUCCESS = 0;
+    private final static int FB_SHARE_CANCELLED = 1;
+    private final static int FB_SHARE_FAILED = 2;
+
+    /**
+     * Values of the type argument of shareLink and canShareLink, mapped onto ShareDialog modes.
+     */
+    private final static int FB_SHARE_MODE_AUTOMATIC = 0;
+    private final static int FB_SHARE_MODE_NATIVE = 1;
+    private final static int FB_SHARE_MODE_WEB = 2;
+    private final static int FB_SHARE_MODE_FEED = 3;
 
     // native interface
     private static native void nativeOnLogin(int result, String strMessage);
@@ -96,9 +105,10 @@
     private  int declinedCount = 0;
 
     /**
-     * Creates callbackmanager and registers the login and share callbacks on it. A successful
-     * login is not reported at once: it first triggers a Graph /me fetch, and the result goes out
-     * only when that fetch returns.
+     * Creates callbackmanager and registers the login and share callbacks on it. The share dialog
+     * that owns the share callback is kept in shareDialog, and shareLink shows links through it.
+     * A successful login is not reported at once: it first triggers a Graph /me fetch, and the
+     * result goes out only when that fetch returns.
      */
     public void init(final Cocos2dxActivity activity){
         _activity = activity;
@@ -125,7 +135,7 @@
                     }
                 });
         // share
-        ShareDialog shareDialog = new ShareDialog(_activity);
+        shareDialog = new ShareDialog(_activity);
         shareDialog.registerCallback(callbackmanager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -192,6 +202,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the type argument of shareLink and canShareLink onto a dialog mode: 0 is AUTOMATIC,
+     * 1 NATIVE, 2 WEB and 3 FEED. Any other value is treated as AUTOMATIC.
+     */
+    private static ShareDialog.Mode toShareMode(int type){
+        switch (type) {
+            case FB_SHARE_MODE_NATIVE:
+                return ShareDialog.Mode.NATIVE;
+            case FB_SHARE_MODE_WEB:
+                return ShareDialog.Mode.WEB;
+            case FB_SHARE_MODE_FEED:
+                return ShareDialog.Mode.FEED;
+            case FB_SHARE_MODE_AUTOMATIC:
+            default:
+                return ShareDialog.Mode.AUTOMATIC;
         }
     }
 
@@ -611,17 +639,77 @@
     }
 
     /**
-     * Shows the share dialog for the parsed URL on the UI thread. The outcome arrives through
-     * nativeOnShared, using the codes from the share callback set up in init.
-     */
-    public static void shareLink(final String url, int type){
+     * Returns null when url is null or empty, since there is nothing to share then.
+     */
+    private static ShareLinkContent buildLinkContent(String url){
+        if (url == null || url.isEmpty())
+            return null;
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+    }
+
+    /**
+     * Picks the mode the share dialog can actually show: the requested one when possible,
+     * otherwise AUTOMATIC, otherwise null.
+     */
+    private static ShareDialog.Mode pickShareMode(ShareLinkContent content, int type){
+        ShareDialog.Mode requested = toShareMode(type);
+        if (instance.shareDialog.canShow(content, requested))
+            return requested;
+        if (requested != ShareDialog.Mode.AUTOMATIC
+                && instance.shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC))
+            return ShareDialog.Mode.AUTOMATIC;
+        return null;
+    }
+
+    /**
+     * Tells whether shareLink would open a dialog for url with the given type, counting the
+     * fallback to AUTOMATIC. It reports nothing to native code.
+     */
+    public static boolean canShareLink(final String url, int type){
+        ShareLinkContent content = buildLinkContent(url);
+        if (content == null)
+            return false;
+        return pickShareMode(content, type) != null;
+    }
+
+    /**
+     * Reports a share that could not be started as FB_SHARE_FAILED with the given reason.
+     */
+    private static void reportShareFailure(final String message){
+        Log.d(TAG, "shareLink: " + message);
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnShared(FB_SHARE_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the link on the UI thread through the dialog registered in init, in the mode chosen
+     * by type (0 AUTOMATIC, 1 NATIVE, 2 WEB, 3 FEED, anything else AUTOMATIC). An unavailable mode
+     * falls back to AUTOMATIC. An empty url reports FB_SHARE_FAILED with "invalid url", and a link
+     * no mode can show reports FB_SHARE_FAILED with "share dialog unavailable". Otherwise the
+     * outcome arrives through nativeOnShared, using the codes from the share callback set up in
+     * init.
+     */
+    public static void shareLink(final String url, final int type){
         _activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
-                ShareDialog.show(_activity, content);
+                ShareLinkContent content = buildLinkContent(url);
+                if (content == null) {
+                    reportShareFailure("invalid url");
+                    return;
+                }
+                ShareDialog.Mode mode = pickShareMode(content, type);
+                if (mode == null) {
+                    reportShareFailure("share dialog unavailable");
+                    return;
+                }
+                instance.shareDialog.show(content, mode);
             }
         });
     }
@@ -653,4 +741,10 @@
      */
     public CallbackManager callbackmanager = null;
 
+    /**
+     * Null until init creates it; the share dialog whose callback reports to nativeOnShared, and
+     * the one shareLink shows links through.
+     */
+    private ShareDialog shareDialog = null;
+
 }
